The Cast session start timeout is fixed at 20 seconds inside the module, so it cannot be changed or turned off. Tests that check the timeout failure have to wait the full delay, and builds or receivers that need longer to start cannot get more time. The delay should be settable for the whole app, with 20 seconds as the default and a way to turn the timeout off.

Today `killSessionsThatFailToStart` runs on every `onSessionStarting` and `onSessionResuming`. It cancels any runnable still pending and posts a new one with a literal `20000`. When that runnable fires while `CastModule.isSessionStarting` is still true, it calls `signalSessionStartFailure(ERROR_SESSION_TIMEOUT)`. The delay is baked into the call, so nothing outside the method can change it. The program's cast test checks for "onSessionStartFailed " plus `ERROR_SESSION_TIMEOUT` among the session events, and with a fixed 20 seconds that check can only be reached by waiting the whole delay.

I want the delay kept as a static value next to the other static session state, such as `isSessionStarting` and `isFirstLaunch`. That way it applies to whichever `CastModule` instance the activity creates, and it can be set before `init` runs. A public `DEFAULT_SESSION_START_TIMEOUT_MS` of 20000 keeps today's behaviour. A static setter and getter expose the value. A constructor or `init` parameter would be the other obvious choice, but `BaseActivity` builds the module with `new CastModule().init(this)`, so that would force a change there. It would also give nothing to code that only holds the class, as the test does.

A value of zero or less turns the timeout off. The method still cancels the previous runnable in that case and clears the `sessionStartTimeout` reference, and only then returns without arming a new one. Otherwise a timer left over from an earlier starting callback could end the new attempt. The value is read when the timer is armed, so changing it while a timer is pending does not reschedule that timer. A static setter has no way to reach the instance's `sessionStartTimeoutHandler`, and I will say so in the setter's Javadoc. Three comments become inexact and need mending: the class header's "20-second timer", the "20000 ms is 20 s" remark before `postDelayed`, and the Javadoc of the method.

Take a start with the default. `onSessionStarting` arrives at time t, the runnable is posted for 20000 ms, and if the flag is still set at t+20000 the web app gets "onSessionStartFailed" with 1000002. That is exactly what happens now. With `setSessionStartTimeoutMs(3000)`, the same start fails at t+3000 with the same event and code. With `setSessionStartTimeoutMs(0)`, no runnable is posted, and the session stays in the starting state until the framework itself reports started, failed or ended.

A test should set a short timeout, start a session the receiver never answers, and assert the timeout event arrives after about that delay. It should also assert that a zero value produces no "onSessionStartFailed" event. Because the value is static, the test has to restore the default afterwards. `ERROR_SESSION_TIMEOUT`, the event name and the cancel-before-arm order stay as they are.

@@ -4,8 +4,9 @@
  * visibility is relayed to the web app and whose dialog is opened on request. Session callbacks go
  * through setSessionState, which records the event in public static fields and forwards it to the
  * web app. On session start or resume, initSession builds a VueCastSession, authorizes with the
- * receiver and reports the airing already playing there. A 20-second timer armed on starting or
- * resuming ends a session that never finishes starting.
+ * receiver and reports the airing already playing there. A timer armed on starting or resuming
+ * (20 seconds unless changed through setSessionStartTimeoutMs) ends a session that never finishes
+ * starting.
  */
 package com.syvelor.vue.recast;
 
@@ -94,6 +95,17 @@
      */
     public static final int ERROR_SESSION_AUTH_FAILED = 1000001;
     public static final int ERROR_SESSION_TIMEOUT = 1000002;
+
+    /**
+     * Default delay before a session still starting or resuming is ended with
+     * ERROR_SESSION_TIMEOUT.
+     */
+    public static final long DEFAULT_SESSION_START_TIMEOUT_MS = 20000L;
+
+    /**
+     * Static, so it applies to every CastModule instance; zero or less turns the timeout off.
+     */
+    private static long sessionStartTimeoutMs = DEFAULT_SESSION_START_TIMEOUT_MS;
 
     /**
      * Static, so it survives new CastModule instances; only the very first onResume skips the
@@ -478,11 +490,25 @@
     }
 
     /**
-     * Arming a new timer cancels the previous one. The timer checks only the shared flag when it
-     * fires, so any session still starting or resuming at that moment is ended.
+     * Sets how long a session may stay starting or resuming before it is ended with
+     * ERROR_SESSION_TIMEOUT. Zero or a negative value turns the timeout off. The value is read
+     * when the timer is armed, so a timer already pending keeps its delay.
+     */
+    public static void setSessionStartTimeoutMs(long timeoutMs) {
+        sessionStartTimeoutMs = timeoutMs;
+    }
+
+    public static long getSessionStartTimeoutMs() {
+        return sessionStartTimeoutMs;
+    }
+
+    /**
+     * Arming a new timer cancels the previous one, even when the timeout is turned off. The timer
+     * checks only the shared flag when it fires, so any session still starting or resuming at that
+     * moment is ended.
      */
     private void killSessionsThatFailToStart() {
-        // If the session hasn't started after n seconds, then the receiver didn't start.
+        // If the session hasn't started after the timeout, then the receiver didn't start.
         // Kill the session on the phone side and notify the web app that something broke.
         if (sessionStartTimeoutHandler == null) {
             // Created lazily on first use, bound to the calling thread's looper.
@@ -490,6 +516,11 @@
         }
         if (sessionStartTimeout != null) {
             sessionStartTimeoutHandler.removeCallbacks(sessionStartTimeout);
+            sessionStartTimeout = null;
+        }
+        if (sessionStartTimeoutMs <= 0) {
+            // Timeout turned off: the previous timer is cancelled and no new one is armed.
+            return;
         }
         sessionStartTimeout = new Runnable() {
             @Override
@@ -499,9 +530,8 @@
                 }
             }
         };
-        // 20000 ms is 20 s; if onSessionStarted has already cleared the flag by then, the runnable
-        // does nothing.
-        sessionStartTimeoutHandler.postDelayed(sessionStartTimeout, 20000);
+        // If onSessionStarted has already cleared the flag by then, the runnable does nothing.
+        sessionStartTimeoutHandler.postDelayed(sessionStartTimeout, sessionStartTimeoutMs);
     }
 
     /**
